The user banner never gets a result if the user tag fetch does not come back. There is no limit on how long the fetch may take, and a fetch that is cancelled on its own side is treated as if the whole operation had been cancelled, so `onResult` is never called. The banner logic should always get an answer. If tags have not arrived within five seconds, or the fetch is cancelled internally, report the usual failure: an empty list with `tagFetchSuccess` false. Logs should distinguish these two cases. Genuine cancellation of the operation must still deliver nothing.

The header promises that any failure other than cancellation gives an empty list with `tagFetchSuccess` false, and that `onResult` runs unless the coroutine is cancelled. The code falls short of that in two ways. `fetchCloudDriveUserTags()` is called with no time limit, so a fetch that never resumes leaves the coroutine suspended for good. The branch for `CancellationException` also rethrows unconditionally, although such an exception does not always mean that this coroutine was cancelled.

The second point is easy to miss. In coroutines, awaiting a job that someone else has cancelled throws `CancellationException` in the waiting code, while the waiting coroutine itself is still active. `TimeoutCancellationException` is a subclass, so a time limit inside the fetch would surface the same way. Under the present `throw e`, either case ends the launched coroutine silently: the generic branch that logs the phase `exception` is never reached, and whoever waits for `onResult` learns nothing.

I wrap only the fetch in `withTimeout`, with a limit of 5000 milliseconds. Filtering stays outside the limit, because it is an ordinary call made once the tags are there. I prefer `withTimeout` to `withTimeoutOrNull` because the tags can themselves be null: the existing log line computes `hasUserTags` from `userTags != null`. A null produced by the timeout would look the same as a fetch that finished without tags, and the items would then be filtered and reported as a success.

Adding `withTimeout` alone would make things no better, since its exception would fall into the branch that rethrows. That branch therefore has to ask whether this coroutine is still active. If `isActive` is false, the cancellation is ours and the exception goes on as before. If it is true, only the fetch has ended, so I log the error, set `tagFetchSuccess` to false and return an empty list. The logged phase is `tag_fetch_timeout` or `tag_fetch_cancelled`, because a slow service and an aborted request call for different follow-up.

Take a logged-in user whose fetch never resumes. Today the log shows `tag_fetch_start` and nothing after it, and `onResult` is not called. With the limit, the fetch is abandoned after 5000 milliseconds and `onResult` receives an empty list with `tagFetchSuccess` false. If the fetch instead throws a plain `CancellationException` after 200 milliseconds, today's code also goes quiet, whereas the new code reports the same failure right away. A fetch that answers with tags after one second is filtered by the same `filterItems` call as now.

There is a cost: a fetch that takes seven seconds currently still yields banners, and from now on it counts as failed. I accept that, because a homepage banner that arrives so late is of little use. The limit is a constant in this file and not a constructor parameter. `FilterBannerItemsRunnable` is Java code that constructs the callback with `cmsData` and `onResult` only, and a Kotlin default value alone would not give it a matching constructor. One thing still has to be checked: `withTimeout` relies on cooperative cancellation, so `fetchCloudDriveUserTags` must suspend in a cancellable way. If it blocks or ignores cancellation, the limit cannot cut it short.

Tests should replace the main dispatcher with one that runs on virtual time, and will probably need control over the tag fetch. They should pin down that a fetch that never resumes produces exactly one failed result once 5000 milliseconds have passed, and none before. They should also cover a fetch that throws `CancellationException` while the coroutine is active, and a fetch that returns null in time, which must still go through `filterItems` and count as a success. Finally, an ordinary exception should keep logging the phase `exception`.

@@ -2,8 +2,9 @@
  * Turns a received user info into a filtered list of banner items and hands it to onResult. On the
  * UI thread it reads the login state and the member model. Then, in a coroutine on the Main
  * dispatcher, it fetches user tags and filters the CMS items by those tags and the login state.
- * Any failure other than cancellation yields an empty list with tagFetchSuccess false, so onResult
- * still runs on the main thread unless the coroutine is cancelled.
+ * The tag fetch has a time limit. Any failure, including a fetch that runs over the limit or is
+ * cancelled on its own side, yields an empty list with tagFetchSuccess false, so onResult still
+ * runs on the main thread unless the coroutine launched here is itself cancelled.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.head.userbanner.controller
 
@@ -18,8 +19,17 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import app.userbanner.UserBannerLogger
+
+/**
+ * Longest time to wait for the user tags, in milliseconds. The banner sits on the homepage, so a
+ * late answer is worth less than a prompt failure that the receiver of the result can act on.
+ */
+private const val TAG_FETCH_TIMEOUT_MS = 5_000L
 
 class UserInfoValueCallback(
     private val cmsData: CmsData,
@@ -38,12 +48,29 @@
                 val items: List<CDUserBannerCmsDataItem> = try {
                     UserBannerLogger.logInfo("audience_filter", "phase" to "tag_fetch_start",
                         "inputCount" to cmsDataCopy.items.size, "isLogin" to isLogin)
-                    val userTags = fetchCloudDriveUserTags()
+                    // The tags may be null after a successful fetch, so a timeout has to surface as
+                    // an exception and not as a null value.
+                    val userTags = withTimeout(TAG_FETCH_TIMEOUT_MS) {
+                        fetchCloudDriveUserTags()
+                    }
                     UserBannerLogger.logInfo("audience_filter", "phase" to "tag_fetch_complete",
                         "inputCount" to cmsDataCopy.items.size, "isLogin" to isLogin, "hasUserTags" to (userTags != null))
                     UserBannerFilter.filterItems(cmsDataCopy.items, userTags, isLogin)
                 } catch (e: CancellationException) {
-                    throw e
+                    // A timeout, or a cancellation inside the fetch, also arrives here while this
+                    // coroutine is still active. Only our own cancellation may skip onResult.
+                    if (!isActive) {
+                        throw e
+                    }
+                    val phase = if (e is TimeoutCancellationException) {
+                        "tag_fetch_timeout"
+                    } else {
+                        "tag_fetch_cancelled"
+                    }
+                    UserBannerLogger.logError("audience_filter", "phase" to phase,
+                        "errorType" to e.javaClass.simpleName)
+                    tagFetchSuccess = false
+                    emptyList()
                 } catch (e: Exception) {
                     UserBannerLogger.logError("audience_filter", "phase" to "exception",
                         "errorType" to e.javaClass.simpleName)
